The male/female picker on the registration screen needs its animation and highlight logic reworked. During each pop-in of the character art, a fresh scaled bitmap is made every frame and the previous one is simply dropped, never recycled, so every gender switch piles up more pixel memory. The animation also never shows the art at full size: it stops on the last scaled copy below 1.0. The male and female branches repeat the same reset and glow code. Switching should leave only one scaled image alive, end on the full-size art, and look otherwise unchanged.

The picker works like this now. Touching one of the two boxes in onTouch sets maleSelected, gender and currentArt, and zeroes scale3 and bobOffset. Each call to drawContent first advances scale3 by scaleStep (0.05F) while it is below 1.0F, and otherwise moves bobOffset back and forth between its bounds. After that, if scale3 is still below 1.0F and both art bitmaps loaded, it builds a new Matrix, scales it, and calls Bitmap.createBitmap on currentArt. The result goes straight into scaledArt.

That last assignment is the main weakness. The bitmap scaledArt held a moment earlier is no longer referenced, but it is never recycled. Only the very last copy is released, in onDetach. With a step of 0.05F, a pop-in runs about twenty frames, so each selection produces about twenty full scaled copies of the art whose pixels wait for the collector. Tapping back and forth between the boxes restarts the sequence every time. On the Android versions this engine targets, bitmap pixel memory is the usual cause of out-of-memory crashes, so the picker's resource use should not grow with how often someone taps a box.

The second weakness follows from the same condition. A copy is built only while scale3 is below 1.0F after the increment. On the frame where scale3 reaches or passes 1.0F, nothing is built, and later frames take the bob branch. So what stays on screen is always the copy made from the last value below 1.0F, never the art at its real size. Depending on float rounding of the twenty additions, that last value is either about 0.95 or just under 1.0. Either way the final image is a resampled approximation rather than the bitmap itself.

My plan has three parts. The per-frame scale and bob logic moves into a helper, advanceArtAnimation. A small releaseScaledArt recycles the current copy before it is replaced. When the animation reaches full scale, scaledArt points at currentArt directly instead of at one more copy. scale3 is clamped to exactly 1.0F on that frame, so the later checks see a clean value. The Matrix is created once and reset with setScale. For a fresh matrix that matches the present new Matrix followed by postScale.

Sharing currentArt as scaledArt has one consequence that needs care. releaseScaledArt must never recycle maleArt or femaleArt, or switching gender at the end of an animation would destroy the source art. So it recycles only when scaledArt is neither of the two originals, and always sets the field to null afterwards. The same rule protects onDetach. There maleArt and femaleArt are recycled first, and the old direct recycle of scaledArt becomes a call to releaseScaledArt. If scaledArt is one of the originals, it is not touched a second time. If it is a private copy, it is recycled exactly as before.

The order inside advanceArtAnimation matters. The new copy is created first, and only then is the old one released and replaced. If createBitmap throws, scaledArt therefore still holds a valid bitmap. Drawing happens later on the same thread, within the same drawContent call, so nothing draws a recycled copy in between. Bitmap.createBitmap can hand back its source when the matrix is the identity. Here it is only called with a scale below 1.0F, so the result is always a new bitmap that this class owns.

The null-art case should stay as it is. Today, when either femaleArt or maleArt failed to load, no copy is built, scaledArt stays null, and no art is drawn. In the new helper, the same guard comes before both the build and the final full-size assignment. With a missing bitmap, scale3 just climbs past 1.0F as it does today and the bob takes over, with nothing drawn. I considered keying on currentArt alone. That would start showing the male art when only the female file is missing, which is a visible change nobody asked for.

The reset on a gender switch goes into one selectGender(boolean) method. Both touch branches call it, and it sets maleSelected, gender, currentArt, scale3 and bobOffset exactly as the two inline blocks do now. The two Rect checks stay in the same order. If the boxes ever overlapped, the female branch would still win as it does today, and tapping the already selected box still restarts the pop-in. gender still goes to PacketProtocol.sendRegister as 1 or 0 with byte type, so the register packet does not change.

The glow highlight is the other duplicated part. The male and female branches differ only in the four ScreenLayout box coordinates. A drawSelectionGlow(left, top, right, bottom) helper draws the 2-pixel highlight in -2501520 and then the glowLevel rings from glowColors, with the same index rule (i > 4 ? 8 : i), offsets and corner radii. I set the stroke width of 3.0F once before the loop instead of on every ring. The style is already STROKE from the highlight, so that call can go too. The only difference is that debugPaint keeps width 3.0F when glowLevel is 0. Next frame's text drawing uses FILL, and the box outlines set width 2.0F again before they use it, so no drawing is affected.

I keep the plain fill and outline of both boxes where they are, instead of folding them into a per-box helper. Today both fills are drawn, then both outlines, and the selected highlight comes last. Drawing box by box would let the second box's fill cover the first box's outer glow rings wherever they overlap, which would be a visual regression. The logos and figures also stay after createRoleImage is drawn, for the same reason of draw order.

Two examples show the difference. Start with a male selection and a fresh scale3 of 0.0F. Under the present lines, frame one raises scale3 to 0.05F and builds a 5% copy. Frame two builds a 10% copy and drops the first without recycling it, and so on through about twenty frames. Then a copy near full size stays on screen and the bob begins. Under the new lines, the same frames build the same sized copies, but each earlier copy is recycled as it is replaced. When scale3 reaches 1.0F it is clamped, the last copy is recycled, and maleArt itself is drawn centred at artX and artY. The first frame of the bob starts one frame later, just as it does now.

For the second example, tap the female box right after the male animation has finished, so scaledArt is maleArt. selectGender sets currentArt to femaleArt and scale3 to 0.0F. On the next frame the helper builds a 5% copy of femaleArt. releaseScaledArt sees that the field is maleArt and only clears it, so maleArt stays usable if the player taps the male box again. In the present code a switch at that point leaves the near-full-size copy of the male art unrecycled.

A test should pin down four things. After a full pop-in, scaledArt is the same object as currentArt. Every intermediate copy except the current one is recycled. Switching gender at any point never recycles maleArt or femaleArt. onDetach leaves no unrecycled copy and does not fail when scaledArt is already one of the originals. A rendering check should confirm that the glow rings and outline for each box match the present output for several values of glowLevel, including 0 and 12.

Nothing outside the picker changes. hits, the field setup, submitRegister and the registration packet stay as they are. The screen creates this form with the no-argument constructor, and the protocol handler calls submitRegister statically. Neither depends on the private members being reshaped here, so those callers compile and behave the same.

@@ -198,28 +198,28 @@
             int px = (int) touch.x;
             int py = (int) touch.y;
             if (new Rect(ScreenLayout.maleBoxLeft, ScreenLayout.maleBoxTop, ScreenLayout.maleBoxRight, ScreenLayout.maleBoxBottom).contains(px, py)) {
-                maleSelected = true;
-                gender = 1;
-                currentArt = maleArt;
-                scale3 = 0.0F;
-                bobOffset = 0;
+                selectGender(true);
             }
             if (new Rect(ScreenLayout.femaleBoxLeft, ScreenLayout.femaleBoxTop, ScreenLayout.femaleBoxRight, ScreenLayout.femaleBoxBottom).contains(px, py)) {
-                maleSelected = false;
-                gender = 0;
-                currentArt = femaleArt;
-                scale3 = 0.0F;
-                bobOffset = 0;
+                selectGender(false);
             }
         }
         return false;
+    }
+
+    private void selectGender(boolean male) {
+        maleSelected = male;
+        gender = (byte) (male ? 1 : 0);
+        currentArt = male ? maleArt : femaleArt;
+        scale3 = 0.0F;
+        bobOffset = 0;
     }
 
     @Override
     public final void onDetach() {
         ByteUtils.recycleBitmap(femaleArt);
         ByteUtils.recycleBitmap(maleArt);
-        ByteUtils.recycleBitmap(scaledArt);
+        releaseScaledArt();
         ByteUtils.recycleBitmap(boyImage);
         ByteUtils.recycleBitmap(maleLogo);
         ByteUtils.recycleBitmap(createRoleImage);
@@ -230,22 +230,7 @@
 
     @Override
     public final void drawContent() {
-        if (scale3 < 1.0F) {
-            scale3 += scaleStep;
-        } else {
-            bobOffset += bobStep;
-            if ((bobOffset > 20) || (bobOffset < 0)) {
-                bobStep = -bobStep;
-            }
-        }
-
-        if (scale3 < 1.0F) {
-            scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scale3, scale3);
-            if (femaleArt != null && maleArt != null) {
-                scaledArt = Bitmap.createBitmap(currentArt, 0, 0, currentArt.getWidth(), currentArt.getHeight(), scaleMatrix, true);
-            }
-        }
+        advanceArtAnimation();
 
         glowLevel += glowStep;
         if ((glowLevel > 12) || (glowLevel < 0)) {
@@ -285,27 +270,9 @@
         DrawHelper.drawRoundRect(ScreenLayout.femaleBoxLeft, ScreenLayout.femaleBoxTop, ScreenLayout.femaleBoxRight, ScreenLayout.femaleBoxBottom, 5.0F, 5.0F, debugPaint);
 
         if (maleSelected) {
-            debugPaint.setColor(-2501520);
-            debugPaint.setStrokeWidth(2.0F);
-            debugPaint.setStyle(Paint.Style.STROKE);
-            DrawHelper.drawRoundRect(ScreenLayout.maleBoxLeft, ScreenLayout.maleBoxTop, ScreenLayout.maleBoxRight, ScreenLayout.maleBoxBottom, 5.0F, 5.0F, debugPaint);
-            for (int i = 0; i < glowLevel; i++) {
-                debugPaint.setColor(glowColors[i > 4 ? 8 : i]);
-                debugPaint.setStrokeWidth(3.0F);
-                debugPaint.setStyle(Paint.Style.STROKE);
-                DrawHelper.drawRoundRect(ScreenLayout.maleBoxLeft - i, ScreenLayout.maleBoxTop - i, ScreenLayout.maleBoxRight + i, ScreenLayout.maleBoxBottom + i, i + 5, i + 5, debugPaint);
-            }
+            drawSelectionGlow(ScreenLayout.maleBoxLeft, ScreenLayout.maleBoxTop, ScreenLayout.maleBoxRight, ScreenLayout.maleBoxBottom);
         } else {
-            debugPaint.setColor(-2501520);
-            debugPaint.setStrokeWidth(2.0F);
-            debugPaint.setStyle(Paint.Style.STROKE);
-            DrawHelper.drawRoundRect(ScreenLayout.femaleBoxLeft, ScreenLayout.femaleBoxTop, ScreenLayout.femaleBoxRight, ScreenLayout.femaleBoxBottom, 5.0F, 5.0F, debugPaint);
-            for (int i = 0; i < glowLevel; i++) {
-                debugPaint.setColor(glowColors[i > 4 ? 8 : i]);
-                debugPaint.setStrokeWidth(3.0F);
-                debugPaint.setStyle(Paint.Style.STROKE);
-                DrawHelper.drawRoundRect(ScreenLayout.femaleBoxLeft - i, ScreenLayout.femaleBoxTop - i, ScreenLayout.femaleBoxRight + i, ScreenLayout.femaleBoxBottom + i, i + 5, i + 5, debugPaint);
-            }
+            drawSelectionGlow(ScreenLayout.femaleBoxLeft, ScreenLayout.femaleBoxTop, ScreenLayout.femaleBoxRight, ScreenLayout.femaleBoxBottom);
         }
 
         boxWidth = ScreenLayout.maleBoxRight - ScreenLayout.maleBoxLeft;
@@ -330,4 +297,53 @@
             DrawHelper.drawBitmapAt(scaledArt, artX - (scaledArt.getWidth() >> 1), artY - (scaledArt.getHeight() >> 1) + bobOffset, null);
         }
     }
+
+    private void advanceArtAnimation() {
+        if (scale3 >= 1.0F) {
+            bobOffset += bobStep;
+            if ((bobOffset > 20) || (bobOffset < 0)) {
+                bobStep = -bobStep;
+            }
+            return;
+        }
+
+        scale3 += scaleStep;
+        if (femaleArt == null || maleArt == null) {
+            return;
+        }
+        if (scale3 >= 1.0F) {
+            // Last step of the pop-in: show the art itself at full size instead of another copy.
+            scale3 = 1.0F;
+            releaseScaledArt();
+            scaledArt = currentArt;
+            return;
+        }
+        if (scaleMatrix == null) {
+            scaleMatrix = new Matrix();
+        }
+        scaleMatrix.setScale(scale3, scale3);
+        Bitmap frame = Bitmap.createBitmap(currentArt, 0, 0, currentArt.getWidth(), currentArt.getHeight(), scaleMatrix, true);
+        releaseScaledArt();
+        scaledArt = frame;
+    }
+
+    private void releaseScaledArt() {
+        // scaledArt may point at one of the source arts once the pop-in has finished; never recycle those here.
+        if (scaledArt != null && scaledArt != maleArt && scaledArt != femaleArt) {
+            ByteUtils.recycleBitmap(scaledArt);
+        }
+        scaledArt = null;
+    }
+
+    private void drawSelectionGlow(int left, int top, int right, int bottom) {
+        debugPaint.setColor(-2501520);
+        debugPaint.setStrokeWidth(2.0F);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        DrawHelper.drawRoundRect(left, top, right, bottom, 5.0F, 5.0F, debugPaint);
+        debugPaint.setStrokeWidth(3.0F);
+        for (int i = 0; i < glowLevel; i++) {
+            debugPaint.setColor(glowColors[i > 4 ? 8 : i]);
+            DrawHelper.drawRoundRect(left - i, top - i, right + i, bottom + i, i + 5, i + 5, debugPaint);
+        }
+    }
 }
